When the `handled` predicate of the editor-action observable fails, the error path misbehaves in two ways.

First, the observer is told about the error before the listener is removed. An observer that resubscribes from `onError`, for example through `retry`, installs a fresh listener. The cleanup that follows then wipes that listener, and the retried stream never sees another action.

Second, a predicate that returns null instead of a Boolean produces a bare NullPointerException with no hint of its cause or of the action ID involved.

Predicate failures should end the stream cleanly, leave a resubscription working, and explain themselves.

Today `onEditorAction` runs one try block around everything. Inside it, the disposed check, the call to `handled`, the unboxing of its result and the call to `observer.onNext` all happen. Any `Exception` from any of them is handed to `observer.onError`, and only after that does the code call `this.dispose()`. `dispose()` on a `MainThreadDisposable` runs `onDispose` at once when we are on the main thread, and editor actions always are. `onDispose` unconditionally sets the view's editor-action listener to null.

The ordering is the real defect. The subscription path installs its listener with `view.setOnEditorActionListener`, and a TextView holds only one such listener. Take a chain with `retry` over this observable and a predicate that throws on action 3. The failing disposable calls `onError`, and `retry` subscribes again synchronously. `subscribeActual` installs the new disposable as the listener. Then control returns to the catch block, which calls `dispose()` on the old disposable, and that clears the listener. The retried subscription is alive but deaf: action 6 afterwards reaches no listener at all. With the new order, `dispose()` runs first and clears the old listener. Then `onError` lets `retry` install its own listener, which nothing removes afterwards, so action 6 is emitted to the retried stream.

I would rather fix the order than make `onDispose` smarter. The obvious alternative is to clear the listener only if it is still ours, but TextView offers no public getter for its editor-action listener. Ordering is the only reliable tool here. I will note that in `onDispose` and in the comment in `subscribeActual` that talks about replacing earlier listeners, so the next reader does not swap the calls back.

The second weakness is the result of `handled`. It is typed `Function1<Integer, Boolean>`, so a Java lambda can hand back null. The present line casts and unboxes in the same expression. For action 6 with a predicate returning null, the observer receives a NullPointerException with no message, and nothing points at the predicate. I will read the result into a `Boolean`, and if it is null, throw a NullPointerException whose message reads "handled predicate returned null for editor action 6". The exception type stays the same as today. Only the message gains context, and it goes through the same catch, so it also ends the stream and disposes first.

I am deliberately not wrapping exceptions thrown by the predicate itself. Observers may match on the error type, and today they receive the predicate's own exception. That stays exactly as is.

The third point is narrowing the try to the predicate. With `onNext` inside the try, an exception thrown by the observer's own `onNext` is fed back into the same observer's `onError`. That is a second terminal-ish signal to an observer that has just failed. RxJava's own lambda observers catch their consumer errors internally, so for them nothing changes. An observer whose `onNext` really throws will now see that exception propagate out of `onEditorAction` instead of being redirected. I will say so in a comment. I will also recheck `isDisposed()` before emitting, because a predicate with side effects could dispose the subscription while it runs. An early `isDisposed()` return keeps the existing behaviour of returning false without consulting the predicate once disposed.

The normal path must not move. A predicate accepting 6 still emits 6 and returns true. A predicate returning false for 5 still returns false so the view handles the action itself, and the error path still returns false. The class header comment gains a sentence on the failure behaviour, since it currently only describes the happy path and disposal.

Tests should pin four things. A predicate returning null yields an NPE carrying the action ID in its message, and the listener ends up cleared. A throwing predicate delivers the original exception instance to `onError`. Under `retry`, the view still has a listener after the failure, and a later accepted action reaches the retried observer. And `isDisposed()` is already true when `onError` is invoked.

@@ -2,7 +2,9 @@
  * Turns a TextView's editor actions into an Observable of action IDs. Each subscription that
  * passes the main-thread check builds a disposable and installs it as the view's only
  * editor-action listener. The handled predicate decides, action by action, whether to emit the ID
- * and consume the event. Disposing clears the listener from the view.
+ * and consume the event. If the predicate throws or returns null, the subscription disposes itself
+ * (clearing the listener) before the error reaches the observer, so a resubscription made from
+ * onError keeps its own listener. Disposing clears the listener from the view.
  */
 package cn.evvitra.ad.inland.util;
 
@@ -44,7 +46,8 @@
             // disposable when the first action arrives.
             observer.onSubscribe(d);
             // A TextView keeps a single editor-action listener, so this replaces any earlier one,
-            // including one from a previous subscription.
+            // including one from a previous subscription. A failing subscription clears the
+            // listener before calling onError, so a retry made there is not undone afterwards.
             view.setOnEditorActionListener((TextView.OnEditorActionListener)d);
         }
     }
@@ -62,6 +65,8 @@
 
         @Override
         public void onDispose() {
+            // TextView offers no way to read back its listener, so this clears whatever is
+            // installed. Error paths dispose before signalling onError for that reason.
             this.view.setOnEditorActionListener((TextView.OnEditorActionListener)null);
         }
 
@@ -69,19 +74,34 @@
         public boolean onEditorAction(@NotNull TextView textView, int actionId, @Nullable KeyEvent event) {
             Intrinsics.checkParameterIsNotNull(textView, "textView");
 
+            if (this.isDisposed()) {
+                return false;
+            }
+
+            boolean consume;
             try {
-                // Emits and consumes only while not disposed and while the predicate returns true.
-                // Example: a predicate that accepts 6 emits 6 and returns true. Any other ID falls
-                // through and returns false, so the view handles it normally.
-                if (!this.isDisposed() && (Boolean)this.handled.invoke(actionId)) {
-                    this.observer.onNext(actionId);
-                    return true;
+                // Only the predicate is guarded; an exception from the observer's own onNext is
+                // not fed back into the same observer's onError.
+                Boolean result = (Boolean)this.handled.invoke(actionId);
+                if (result == null) {
+                    throw new NullPointerException("handled predicate returned null for editor action " + actionId);
                 }
+                consume = result;
             } catch (Exception e) {
-                // A predicate that throws ends the stream with that error and removes the
-                // listener, then returns false.
+                // A predicate that throws or returns null ends the stream with that error. The
+                // listener is removed first, so an observer that resubscribes from onError (for
+                // example through retry) keeps its new listener, then false is returned.
+                this.dispose();
                 this.observer.onError((Throwable)e);
-                this.dispose();
+                return false;
+            }
+
+            // Emits and consumes only while the predicate returns true and the subscription is
+            // still live. Example: a predicate that accepts 6 emits 6 and returns true. Any other
+            // ID returns false, so the view handles it normally.
+            if (consume && !this.isDisposed()) {
+                this.observer.onNext(actionId);
+                return true;
             }
 
             return false;
